Once a date is selected, the date picker dialog gives the user no explicit way to drop it, and today may lie outside the allowed range. Let a screen opt in to a clear action with its own label in that dialog. Fields that do not opt in must behave as before.

The dialog is limited by `minDate` and, when set, by `maxDate`, and every date the user confirms in it is a concrete day within those bounds. The field has a real "nothing selected" state, because the `date` setter shows `currentDayOverride` or today's formatted date when `selectedDate` is null. Picking today probably maps to that state as well, but this only helps when today is inside the bounds, and the user has no hint that it works.

I want a neutral button whose handler assigns `date = null`. Going through the setter matters, because it refreshes the text and calls `onValueChanged()` when the value has changed. Assigning `selectedDate` directly would leave the old text on screen and the listeners uninformed. Widening the bounds so that today can always be picked would break what `minDate` and `maxDate` promise. The label comes from the caller as a nullable `CharSequence` property, because a fixed text would need a new string resource and would show the button on every screen. With the default of null, the dialog keeps its present buttons, and existing code such as the test that calls `SFDateInputField(context)` needs no change.

Suppose today is 2024-03-01, `minDate` is 2024-03-10 and the selection is 2024-03-15. At present the user can move to 2024-03-20 or cancel, but cannot get back to no selection. With a label set, pressing the button makes `selectedDate` null, the text becomes `currentDayOverride` or the formatted 2024-03-01, and the listeners fire once. If nothing is selected when the dialog opens, clearing would do nothing, so the button is left out even when a label is set.

A test should pin down three cases: no button without a label, no button without a selection, and a press that leaves `date` null and notifies a listener once. The label is view configuration and not user input, so I keep it out of the saved state, and a screen sets it again after recreation.

@@ -89,6 +89,12 @@
         }
 
     /**
+     * Label of an extra dialog button that clears the selection. Null means no such button; it is
+     * also left out while nothing is selected. The label is not part of the saved state.
+     */
+    var clearButtonText: CharSequence? = null
+
+    /**
      * Setting it raises an earlier selection to the new minimum through date. The lateinit backing
      * field is assigned in init before any read.
      */
@@ -163,6 +169,16 @@
             date = CalendarDate.of(year, month + 1, dayOfMonth)
         }, localDate.year, localDate.monthValue - 1, localDate.dayOfMonth
         )
+
+        // Today may lie outside the bounds, so clearing needs its own button. It goes through the
+        // date setter to refresh the text and notify the listeners.
+        clearButtonText?.let { text ->
+            if (selectedDate != null) {
+                dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, text) { _, _ ->
+                    date = null
+                }
+            }
+        }
 
         // Bounds are epoch millis at local midnight of the day, built by toCalendar.
         dialog.datePicker.minDate = minDate.toCalendar().timeInMillis
